The countdown always folds whole days into the hour count, so a sale two days and five hours away reads "53:…". For long countdowns that number is hard to read. Users want the option to show the days as their own "天" label ahead of the hours, such as "2天05:…". The current folded display must stay the default so existing screens look the same.

Today setText has two ways to fill the hour cell. If the entity's day is empty or "0", it shows the zero-padded hour from getHour(). Otherwise it multiplies day by 24, adds the hour and shows the sum unpadded. For an entity of day 2 and hour 05 the cell shows "53". Nothing in the view lets a caller choose a different form. Any countdown longer than a day turns into a large hour number that is hard to read at a glance.

I want an opt-in switch that keeps the days separate. When it is on and day is above zero, the hour cell shows the day count, the "天" label and the zero-padded hours, so the same entity gives "2天05" followed by the usual minute and second cells. The hours part stays in 0–23. initTime computes hour as diff % nd / nh, and ComputeTime borrows hours from days in base 24, so padding with getHour() is always right here. With the switch off, or when day is 0, the output is exactly what it is now: "53" in the folded case and "05" when there are no days.

I could add a separate day TextView. setDayStyle already exists and would style one. But setTextSize and setTextColor only touch the five existing children, and callers recolour the view to white and shrink it to 11. A new cell would keep the default colour and size unless both setters also changed. Putting the day label into tvHour's own text means it takes on whatever size and colour the caller has set, with no extra view to keep in step. The "天" unit already appears in TimeEntity.toString, so the label matches what the file uses elsewhere.

The switch is a plain field with a getter and a setter placed next to isRun and setRun. It defaults to false, so every current caller, which never calls it, sees no difference. I don't store the last entity, so turning the switch on does not redraw right away. The new form appears on the next setText, which a running view gets within a second. I state that in the field's comment. The setText comment that describes the day × 24 + hour sum needs to say it now applies only when the switch is off. The class header, which says days are always folded, needs the same correction.

A test should pin four cases. With the switch off, an entity of day 2 and hour 5 gives "53". With it on, the same entity gives "2天05". Day 0 and hour 7 gives "07" either way. An entity that has run down to zero still shows "00" in the hour cell and still triggers the refresh listener.

@@ -1,5 +1,6 @@
 /*
- * Shows an hours:minutes:seconds countdown in which whole days are folded into the hour count,
+ * Shows an hours:minutes:seconds countdown in which whole days are folded into the hour count by
+ * default, or shown as their own "天" label ahead of the hours when setShowDay(true) is used. It is
  * driven by a one-second task the view posts to itself. The view starts hidden and only ticks once
  * run() is first called, after setBeginTimes or setEndTimes has built the entities. Each tick
  * posts the next one, measures the whole seconds that passed on SysTimeUtil's clock since the last
@@ -177,6 +178,21 @@
         this.run = run;
     }
 
+    /**
+     * When true and day is above 0, the hour cell shows the days with a "天" label ahead of the
+     * zero-padded hours instead of folding them in. Off by default; a change shows from the next
+     * setText call.
+     */
+    private boolean showDay = false;
+
+    public boolean isShowDay() {
+        return showDay;
+    }
+
+    public void setShowDay(boolean showDay) {
+        this.showDay = showDay;
+    }
+
     private TimeEntity timeBeginEntity, timeEndEntity;
 
     @Override
@@ -249,10 +265,14 @@
             }
             if (TextUtils.isEmpty(entity.getDay()) || "0".equals(entity.getDay())) {
                 tvHour.setText(entity.getHour());
+            } else if (showDay) {
+                // Days keep their own label and the hours stay zero-padded within 0–23: day 2 and
+                // hour 05 give "2天05".
+                tvHour.setText(entity.getDay() + "天" + entity.getHour());
             } else {
-                // When day is above 0, the hours shown are day × 24 + hour: day 2 and hour 05 give
-                // 53. The sum is at least 24, so leaving out the zero padding never changes what
-                // is shown.
+                // With showDay off and day above 0, the hours shown are day × 24 + hour: day 2 and
+                // hour 05 give 53. The sum is at least 24, so leaving out the zero padding never
+                // changes what is shown.
                 int tmp = Integer.valueOf(entity.getDay()) * 24;
                 int hour = Integer.valueOf(entity.getHour());
                 tvHour.setText(String.valueOf(hour + tmp));
